The playback timeline always covers two hours across its width. Short recordings shrink to slivers that are hard to land on, and looking over a whole day takes many drags. Let people pinch the timeline to show anything from ten minutes to twenty-four hours, still starting at two hours. The time under the marker must stay put while pinching, and drag distance must follow the chosen scale. Hour marks should thin out or get denser to stay readable, and marks more than an hour apart should count from local midnight. A pinch that moves nothing must not trigger a seek.

The timeline has one fixed scale. SPAN_MICROS is two hours, and three separate calculations depend on it: toX uses it to turn a time into a pixel position, the move branch uses it to turn a drag distance into a time shift, and the tick loop uses it to decide which hours to draw. Nothing in the touch handling reacts to a second finger as a gesture of its own, so there is no way to look closer or step back.

The cost of that is easy to put in numbers. On a view 720 pixels wide, a recording of 20 seconds is 2 pixels wide, and one pixel of finger movement is worth 10 seconds. Landing inside that recording is mostly luck. In the other direction, a full day is twelve view widths, so finding the busy part of a day means dragging again and again.

The obvious shape for the solution is to make the covered time an instance value that begins at two hours and lets a pinch change it. All three calculations then read the same field, which keeps drawing and dragging consistent. If only toX changed, the bars would no longer follow the finger, because a drag would still be measured against two hours.

I choose limits of ten minutes and twenty-four hours. At ten minutes the same 20 second recording is 24 pixels wide, which is a reasonable target, and at twenty-four hours a whole day fits around the marker. Clamping on every scale step also covers extreme factors: a huge quotient simply ends at the upper limit. Because the clamped value is what gets stored, reversing the pinch at a limit responds at once.

For the gesture itself I prefer the platform's ScaleGestureDetector over measuring finger distances by hand. It already copes with a third finger arriving or one finger leaving, where a hand-written distance between pointer 0 and pointer 1 would jump. One trait needs care: the detector can also report scaling from a double tap followed by a one-finger drag. That movement is an ordinary drag on this view today, so the scale callback ignores anything that happens before a second finger has landed.

The zoom is centred on the marker and not on the point between the fingers. The whole view is built around value being the time in the middle, and it is also the time that is reported to the listener. Zooming around the fingers would shift value as a side effect and turn every pinch into a small seek. With the marker as the anchor, the span changes and value does not.

Dragging and pinching must not fight each other. The move branch currently reads event.getX(), which is the first pointer, so while two fingers spread apart the first one would drag the timeline along. Once a second finger lands I stop treating moves as drags until the next fresh touch. I considered letting the last remaining finger resume the drag, but fingers rarely leave the glass together, and the small slide of the last one would then move the marker just after a careful zoom. It would also need lastX to be re-based whenever the first pointer is lifted.

Release needs a matching decision. At present, lifting the finger reports onTouchState(false) and then always goes on to onSeekTo or onNoneVideo. For a pure pinch that would ask for a seek to a time the user never changed, which probably restarts playback for no reason. I keep the touch state report, since the listener has been told that a touch began, and leave out the second report when the gesture is a pinch that has not shifted value. If a drag did shift value before the second finger arrived, the release still reports it, otherwise the marker and the player could disagree. A plain tap keeps reporting as it does now.

To tell these cases apart I record a drag only when the computed shift is not zero. A finger at rest can still produce move events, and those should not turn a pinch into a seek. The existing onValueChanged call for one-finger moves stays where it is, including for moves of zero distance.

The ticks cannot stay hourly. With a ten minute span most positions would show no tick at all, and with a twenty-four hour span on 720 pixels the labels would sit 30 pixels apart and run into each other. I pick the spacing from five minutes, fifteen minutes, one hour, three hours and six hours, taking the first that is at least a quarter of the span. Neighbouring ticks are then never closer than a quarter of the width. At two hours the quarter is 30 minutes, so the choice is one hour, exactly the spacing used now.

Wider spacing brings a subtlety with time zones. Ticks are whole multiples since the epoch, which is harmless for hours, but in a zone eight hours ahead of UTC six-hour ticks would read 02:00, 08:00, 14:00 and 20:00. For spacings above an hour I shift by the zone offset, so they read 00:00, 06:00, 12:00 and 18:00. The offset comes from the formatter's own zone, so ticks and labels agree. For an hour or less I leave the epoch alignment alone, so the initial picture does not change. The offset is taken at the marker time, so across a daylight saving change some wide ticks can sit an hour off the round value, though their labels remain correct.

Working an example through: at width 720 and the initial span, dragging 72 pixels to the right takes 12 minutes off value, both before and after this work. After spreading the fingers by a total factor of 4 the span is 30 minutes, and the same 72 pixels take off 3 minutes. A time 30 minutes after the marker sits at 540 pixels initially; at the 30 minute span it lands at 1080, outside the view. The quarter is then 7.5 minutes, so ticks come every fifteen minutes.

For callers the surface is unchanged. The history screen sets a listener, hands over a list of periods and moves the marker with moveToValue, and all of that keeps its meaning. The chosen span simply survives those calls, which seems right to me: someone who has zoomed in does not expect new data to undo it. I add no listener callback for the span, because that interface lives elsewhere and every implementer would have to follow.

Tests should pin down that a one-finger drag at the initial span shifts value by the same amount as now, and that a pinch leaves value alone while stopping at both limits. They should also check that a pure pinch ends with onTouchState(false) and neither onSeekTo nor onNoneVideo, while a drag followed by a pinch does end with one of them. For the ticks, the useful cases are spans of ten minutes, two hours and twenty-four hours, the last in a zone away from UTC.

@@ -1,8 +1,10 @@
 /*
  * Draws a playback timeline and turns drags on it into seek or no-video events. The single field
  * value holds the time under the centre marker, and drawing and touch handling both go through it:
- * toX places every bar and tick relative to value, and each move event shifts value by the drag
- * distance. setVideos fills the period list and jumps the marker to the first period's start.
+ * toX places every bar and tick relative to value, and each one-finger move shifts value by the
+ * drag distance. The field spanMicros holds how much time the view width covers; a pinch changes
+ * it and leaves value alone. setVideos fills the period list and jumps the marker to the first
+ * period's start.
  * moveToValue moves the marker without firing any event. After stop, drags still move the view but
  * nothing is reported.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -23,16 +26,26 @@
 import java.util.Locale;
 
 /**
- * A playback timeline: the view spans two hours around a fixed centre marker, recorded periods
- * are drawn as bars, and dragging moves the time under the marker. Times are epoch microseconds.
+ * A playback timeline: the view spans two hours at first around a fixed centre marker, recorded
+ * periods are drawn as bars, dragging moves the time under the marker, and pinching changes how
+ * much time the view spans. Times are epoch microseconds.
  */
 public class PlaybackView extends View {
-    /**
-     * Time covered by the full view width, so the left edge shows value minus one hour and the
-     * right edge value plus one hour.
-     */
-    private static final long SPAN_MICROS = 2 * 3600 * 1000000L;
-    private static final long HOUR_MICROS = 3600 * 1000000L;
+    private static final long MINUTE_MICROS = 60 * 1000000L;
+    private static final long HOUR_MICROS = 60 * MINUTE_MICROS;
+    /**
+     * Time covered by the full view width before any pinch, so the left edge shows value minus
+     * one hour and the right edge value plus one hour.
+     */
+    private static final long DEFAULT_SPAN_MICROS = 2 * HOUR_MICROS;
+    private static final long MIN_SPAN_MICROS = 10 * MINUTE_MICROS;
+    private static final long MAX_SPAN_MICROS = 24 * HOUR_MICROS;
+    /**
+     * Possible distances between ticks, ascending. The last one is a quarter of the widest span.
+     */
+    private static final long[] TICK_STEPS_MICROS = {
+            5 * MINUTE_MICROS, 15 * MINUTE_MICROS, HOUR_MICROS, 3 * HOUR_MICROS, 6 * HOUR_MICROS
+    };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
@@ -47,6 +60,32 @@
      * X of the previous touch event, so each move applies only the distance dragged since then.
      */
     private float lastX;
+    /**
+     * Time covered by the full view width at the current zoom.
+     */
+    private long spanMicros = DEFAULT_SPAN_MICROS;
+    /**
+     * True from the moment a second finger lands until the next gesture starts.
+     */
+    private boolean pinching;
+    /**
+     * Whether the current gesture has shifted value.
+     */
+    private boolean dragged;
+    private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // The detector also scales on a double tap followed by a one-finger drag,
+                    // which is a plain drag here.
+                    if (!pinching) return false;
+                    // Spreading the fingers gives a factor above 1 and so a shorter span.
+                    long span = (long) (spanMicros / detector.getScaleFactor());
+                    spanMicros = Math.max(MIN_SPAN_MICROS, Math.min(MAX_SPAN_MICROS, span));
+                    invalidate();
+                    return true;
+                }
+            });
 
     public PlaybackView(Context context) {
         this(context, null);
@@ -93,10 +132,33 @@
         return timeFormat.format(new Date(timeInMicros / 1000));
     }
 
+    /**
+     * Picks the smallest tick distance that is at least a quarter of the span, so labels keep
+     * their distance at every zoom. The default span of two hours gives hourly ticks.
+     */
+    private long tickStep() {
+        for (long step : TICK_STEPS_MICROS) {
+            if (step >= spanMicros / 4) return step;
+        }
+        return TICK_STEPS_MICROS[TICK_STEPS_MICROS.length - 1];
+    }
+
+    /**
+     * Returns the tick at or before value minus one span.
+     */
+    private long firstTick(long step) {
+        long offset = 0;
+        if (step > HOUR_MICROS) {
+            // Counts wide steps from local midnight, so six-hour ticks read 00:00, 06:00 and so on.
+            offset = timeFormat.getTimeZone().getOffset(value / 1000) * 1000L;
+        }
+        return (value - spanMicros + offset) / step * step - offset;
+    }
+
     private float toX(long time) {
-        // Example: width 720 and a time 30 minutes after value gives 360 + 1800e6 * 720 / 7200e6 =
-        // 540 px, three quarters across.
-        return getWidth() / 2f + (time - value) * getWidth() / (float) SPAN_MICROS;
+        // Example: width 720, the default span and a time 30 minutes after value give
+        // 360 + 1800e6 * 720 / 7200e6 = 540 px, three quarters across.
+        return getWidth() / 2f + (time - value) * getWidth() / (float) spanMicros;
     }
 
     @Override
@@ -112,13 +174,15 @@
             canvas.drawRect(toX(vo.startTime), height / 3f, toX(vo.endTime), height * 2 / 3f, paint);
         }
         paint.setColor(Color.WHITE);
-        // Ticks fall on whole multiples of an hour since the epoch. For example, value at 10.5 h
-        // starts the loop at 8 h and draws 8 through 12 h, wider than the visible 9.5 to 11.5 h.
-        for (long hour = (value - SPAN_MICROS) / HOUR_MICROS * HOUR_MICROS; hour <= value + SPAN_MICROS; hour += HOUR_MICROS) {
-            float x = toX(hour);
+        // Ticks up to an hour apart fall on whole multiples of the step since the epoch. For
+        // example, at the default span value at 10.5 h starts the loop at 8 h and draws 8 through
+        // 12 h, wider than the visible 9.5 to 11.5 h.
+        long step = tickStep();
+        for (long tick = firstTick(step); tick <= value + spanMicros; tick += step) {
+            float x = toX(tick);
             canvas.drawLine(x, height * 2 / 3f, x, height, paint);
             // Keeps only "HH:mm" of the label.
-            canvas.drawText(format(hour).substring(0, 5), x + 4, height - 4, paint);
+            canvas.drawText(format(tick).substring(0, 5), x + 4, height - 4, paint);
         }
         paint.setColor(Color.rgb(0xff, 0x5a, 0x3d));
         canvas.drawLine(width / 2f, 0, width / 2f, height, paint);
@@ -128,17 +192,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                pinching = false;
+                dragged = false;
                 if (listener != null) listener.onTouchState(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinching = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // After a pinch the last finger to leave often slides a little, so drags stay off
+                // until the next gesture.
+                if (pinching) return true;
                 if (getWidth() > 0) {
-                    // Dragging right moves to earlier times: at width 720, +72 px takes 72 *
-                    // 7200e6 / 720 µs = 12 minutes off value. The width check avoids dividing by
-                    // zero before layout.
-                    value -= (long) ((event.getX() - lastX) * SPAN_MICROS / getWidth());
+                    // Dragging right moves to earlier times: at width 720 and the default span,
+                    // +72 px takes 72 * 7200e6 / 720 µs = 12 minutes off value. The width check
+                    // avoids dividing by zero before layout.
+                    long shift = (long) ((event.getX() - lastX) * spanMicros / getWidth());
+                    if (shift != 0) dragged = true;
+                    value -= shift;
                 }
                 lastX = event.getX();
                 if (listener != null) listener.onValueChanged(format(value), value);
@@ -148,6 +223,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
                     listener.onTouchState(false);
+                    // A pinch that never shifted value has nothing to seek to.
+                    if (pinching && !dragged) return true;
                     // Period bounds are inclusive, so releasing exactly on a start or end time
                     // seeks.
                     if (inVideo(value)) {
